When someone opens the full-screen image viewer on a set of pictures, nothing on the screen says how many there are or which one is showing. The only way to find out is to swipe until the pager stops. Show the current place and the total over the image, in the form "4 / 9", right from the first picture and kept up to date while swiping. It must stay readable on bright pictures and must not get in the way of swiping or zooming. A viewer opened on a single picture should look as it does today.

The activity reads two things from its Intent: the list under "images" and a start index under "position" that falls back to 0. It hands the list to the adapter, moves the pager to the start index, and onCreate ends there. Both numbers a user would want are therefore known in this method, and neither reaches the screen. Nothing listens to the pager either, so even a label filled in once would go stale at the first swipe.

This matters because the viewer can start in the middle of a set. Take nine images and a "position" of 3. Under the present lines the fourth picture appears with no hint that three come before it and five after. With the new lines the same Intent shows "4 / 9" at once, and a swipe forward turns it into "5 / 9". The index is zero-based and the label is for people, so updateIndicator adds one to the position and leaves the count alone.

I build the label in code and attach it with addContentView, not by putting it into activity_image_pager. That keeps the whole feature in the class that owns the list and the pager, and it makes no assumption about which root view that layout uses. addContentView places the label in the activity's content frame, after the inflated layout, so it draws on top. FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is the right parameter type for that frame. The call has to come after setContentView, because setContentView clears the frame; that is why mIndicator is assigned directly below it.

An alternative would be to use the pager's own title mechanism, with a strip as a child of the ViewPager and titles from the adapter. That shows neighbouring titles as well and needs a child inside the pager, which is more than a small counter calls for. Another would be to draw a number into each page view, but then the number would slide and probably zoom with the picture. One fixed label driven by onPageSelected is simpler and stays in one spot.

The listener alone is not enough for the first picture. I call setCurrentItem before registering it, so I fill the label explicitly once. For that I ask mPager.getCurrentItem() and do not reuse curPosition. The pager clamps an index beyond the end: with nine images and a "position" of 20 it settles on index 8, so the label reads "9 / 9". Feeding it curPosition would have printed "21 / 9" over the last picture.

Recreating the activity, for instance on rotation, deserves a thought too. onCreate runs again with the same Intent and first shows the original start index. The ViewPager then restores its saved item after onCreate, and it notifies its listeners when that differs from the item already set. Because the listener is registered by then, the label follows to the restored page. If the restored page equals the start index there is no callback, but the explicit first call has already produced the right text.

A count below two hides the label completely. "1 / 1" tells nobody anything, and the viewer for a single picture should keep its present look. An empty list takes the same branch, which also avoids "1 / 0". The list is not changed after the adapter is set in these lines, so the decision holds for the life of the activity and I do not need to bring the view back later. GONE is set during onCreate, before anything is drawn, so there is no flicker.

The label sits over an image that the user drags and pinches, so it must not take touches. A plain TextView without a click listener does not consume them, and the frame passes the event on to the pager beneath. For legibility the text is white on a half-transparent black rounded background, since white digits alone would vanish on a scanned document or a bright photo. I keep it at the bottom because the status bar is made translucent and content probably reaches under it at the top. The 24 dp bottom margin should be checked on a device with gesture navigation.

Padding, corner radius and margin all need dp converted to pixels, which the page margin already does inline. I pull that conversion into dpToPx and let the page margin use it as well, so there is one rule for truncation. The result is the same: 15 dp at density 3.0 is still 45 px, and at 2.625 it is still 39 px, because the multiplication and the cast to int are unchanged. The existing comment about the 45 px stays true.

For callers nothing moves. CustomerFormAdapter starts this activity with an Intent, and the extras keep their names and meaning. A test already builds the activity and looks up R.id.pager, which still finds the same pager since the label is a separate view without an id. New tests should pin the text for nine images at position 3, the text after setCurrentItem moves to another page, the clamped case, and the hidden label for one image. Recreating the activity on a page other than the start index is worth a case as well, as it relies on the order of registration and restore.

@@ -4,12 +4,19 @@
  * gives each page a PinchImageView and loads its image through the image picker's configured
  * loader. destroyItem detaches a page view and parks it in viewCache, and instantiateItem takes
  * from that cache first, so scrolling reuses views instead of creating one per image.
+ * A counter such as "4 / 9" lies over the pager and follows the selected page; it is hidden when
+ * there are fewer than two images.
  */
 package com.jallenor.ok.view.dy;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +32,8 @@
 
 public class ImagePagerActivity extends AppCompatActivity {
     private ViewPager mPager;
+    /** Counter over the pager showing the one-based page number and the number of images. */
+    private TextView mIndicator;
     /**
      * Pool of detached page views shared by instantiateItem and destroyItem; remove() takes the
      * head and add() appends, so views are reused oldest first.
@@ -35,12 +44,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.activity_image_pager);
+        mIndicator = addIndicator();
 
         List<String> images = (List<String>) getIntent().getStringArrayListExtra("images");
         int curPosition = getIntent().getIntExtra("position", 0);
         mPager = findViewById(R.id.pager);
         // A 15 dp gap between pages converted to pixels; at density 3.0 this gives 45 px.
-        int pageMargin = (int) (15 * getResources().getDisplayMetrics().density);
+        int pageMargin = dpToPx(15);
         mPager.setPageMargin(pageMargin);
 
         PagerAdapter mAdapter = new PagerAdapter() {
@@ -90,5 +100,50 @@
         };
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(curPosition);
+
+        // The pager clamps a start index beyond the end, so the first text uses its own position.
+        updateIndicator(mPager.getCurrentItem(), images.size());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, images.size());
+            }
+        });
+    }
+
+    /**
+     * Lays the counter over the content view, centred near the bottom edge. It is not clickable,
+     * so touches on it still reach the page underneath.
+     */
+    private TextView addIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        // Half-transparent black keeps the white digits readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(16));
+        indicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position, int count) {
+        if (count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
